The word-of-the-day pager test only checks that today's word is the same each time the screen opens, and it only ever steps one day back. Nothing shows that an earlier day's word is also fixed by its date, or that the date label and pager position stay in step over several moves. A case is wanted that covers both, since readers browsing back expect each past day to keep its word.

Today pagerShowsDaysWord opens MainActivity with the WOTD action and checks that the pager starts on item 364 with today's date. It clicks the left arrow once to reach 363 and yesterday's date, then clicks right to come back. At the end it opens a fresh activity and checks that shownWord gives the same word as before. That last check only covers today's page. Yesterday's word is checked against the dictionary, but never against a second open. So if the word for a past day were picked at random, or from the pager index alone rather than the date, nothing would catch it. The arrows are also only ever clicked once in a row, so a label that drifted after repeated steps would pass unnoticed.

I'll add a separate test rather than grow the existing one. pagerShowsDaysWord already carries the analytics check and the disabled-arrow behaviour, and a second test with its own fresh setUp keeps each failure easy to read. Walking several days back needs repeated clicks, each followed by an idle of the main looper, just as the existing test does after every click. So I'll add a small helper beside day() that finds imageArrowLeft in the fragment's view and clicks it a given number of times, idling after each click. I'll leave the existing test's inline clicks alone. Rewriting them would not sharpen anything and would only move lines around.

The new test opens the screen and steps back three days. It asserts pager item 361, a date label equal to day(3) and an enabled right arrow, then records the word through shownWord. shownWord already checks that the page text matches that word's article. The test then opens a second activity, steps back three days the same way, and asserts the same word. The idle in the helper matters because the existing test idles after each click before reading the label or item. Skipping it could leave the pager mid-transition. shownWord itself polls with TestUtil.idleUntil until the current DateArticleFragment has a page, so the asynchronous article load is covered. The test has to take the fragment's view and look up the arrows by id each time, because open() returns only the fragment.

As an example, one left click from today leaves the pager on 363 with the label day(1), which the existing test already checks. With three clicks, the current lines check nothing. The new case expects 361, the label day(3) formatted as "dd MMMM yyyy" in US English, and an enabled right arrow. It also expects that the word shown there, say "wordf" with "Article 5", comes back unchanged on the second open. The actual word depends on the date, so the test compares the two opens rather than naming a fixed word.

An edge case is a test run that crosses midnight between the two opens. That risk already exists in the current test's final assertion, so the new case adds nothing worse. No existing check is loosened and no production code is touched.

@@ -81,6 +81,16 @@
         return new SimpleDateFormat("dd MMMM yyyy", Locale.US).format(new Date(System.currentTimeMillis() - back * 86400000L));
     }
 
+    private static void goBack(WordOfTheDayFragment w, int days) {
+        // Clicks the left arrow the given number of times, letting the main looper settle after
+        // each click as a user's taps would.
+        View left = w.getView().findViewById(R.id.imageArrowLeft);
+        for (int i = 0; i < days; i++) {
+            left.performClick();
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     // J3: the notification opens today's page; the arrows move a day; the day's word is the same on every open.
     @Test
     public void pagerShowsDaysWord() throws Exception {
@@ -118,4 +128,24 @@
         // the date.
         assertEquals(word, shownWord(open()));
     }
+
+    // An earlier day keeps its word across opens, and the label follows several steps back.
+    @Test
+    public void earlierDayKeepsItsWord() throws Exception {
+        WordOfTheDayFragment w = open();
+        goBack(w, 3);
+        View v = w.getView();
+        ViewPager pager = v.findViewById(R.id.pagerArticle);
+        TextView date = v.findViewById(R.id.textWotdDate);
+        // Three clicks back from today's item, 364, reach item 361.
+        assertEquals(361, pager.getCurrentItem());
+        assertEquals(day(3), date.getText().toString());
+        assertTrue(v.findViewById(R.id.imageArrowRight).isEnabled());
+        String word = shownWord(w);
+
+        // A fresh activity walked back the same number of days shows the same word.
+        WordOfTheDayFragment again = open();
+        goBack(again, 3);
+        assertEquals(word, shownWord(again));
+    }
 }
